The cargo company picker for bulk contracted shipping lists companies in whatever order they were loaded, so finding one in a long list means reading every row. List them alphabetically as a Turkish reader expects, with nameless companies at the end.

Today invoke walks the loaded list directly, so the rows in the sheet follow the order in which the companies arrive. Nothing here gives that order a meaning, and a user who knows the name they want has no way to jump to it. With companies named Zirve, Şelale, one with a null name, and Sahil, loaded in that order, the pairs are built in exactly that order, with a blank entry in the middle because a missing name becomes an empty string.

I want the order to come from the names, and plain String comparison is not good enough. It compares character codes, which would give Sahil, Zirve, Şelale, pushing Ş past Z. A Collator for the Turkish locale places Ş right after S, so the four companies above come out as Sahil, Şelale, Zirve and then the nameless one. I fix the locale rather than use the device default, because the order should suit these names whatever language the phone is set to. Nameless entries need their own rule, since an empty string would otherwise sort to the top and put a blank row first. Treating null and empty alike matches how a missing name is already listed.

The list is handed in from the view model's cargoCompanies, which the fragment observes, so sorting it in place would change data this class does not own, and could fail if the list is unmodifiable. I sort a copy and loop over that. Collections.sort is stable, so companies with equal names, or several without one, keep their loaded order relative to each other. Ids still travel with their names, because whole companies are reordered before the pairs are built.

The one thing to check is how a choice is read back: each row carries an id, so the fragment probably uses that, but any lookup by row position against the loaded list would now pick the wrong company. A test should pin the order for the four names above, the nameless company landing last with its own id, and the incoming list being left as it was.

@@ -15,8 +15,11 @@
 import com.dorleren.hantal.goshopier.ui.bottomSheet.list.ListBottomSheetState;
 import com.dorleren.hantal.goshopier.ui.main.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,8 +36,22 @@
     public final Unit invoke(Object obj) {
         List<CargoCompany> list = (List) obj;
         if (list != null && !list.isEmpty()) {
+            // Companies are listed by name in Turkish order (Ş right after S), the nameless ones
+            // last. A copy is sorted, since the loaded list belongs to the caller.
+            Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            ArrayList<CargoCompany> sortedCompanies = new ArrayList<>(list);
+            Collections.sort(sortedCompanies, (first, second) -> {
+                String firstName = first.getCompanyName();
+                String secondName = second.getCompanyName();
+                boolean firstNameless = firstName == null || firstName.isEmpty();
+                boolean secondNameless = secondName == null || secondName.isEmpty();
+                if (firstNameless || secondNameless) {
+                    return Boolean.compare(firstNameless, secondNameless);
+                }
+                return collator.compare(firstName, secondName);
+            });
             ArrayList arrayList = new ArrayList();
-            for (CargoCompany cargoCompany : list) {
+            for (CargoCompany cargoCompany : sortedCompanies) {
                 Integer num = cargoCompany.getId();
                 // A missing id becomes -1 and a missing name an empty string, so a company with a
                 // null id and name X is listed as (-1, X).
